When a repair entry mixes photos that are already on the network with newly added local ones, saving it can change the photo order. The network photos take the first slots and the new ones end up behind them, whatever the grid showed. Someone who puts a new picture first finds it further back when the entry is reopened. A saved entry should keep each network photo in the position it had in the grid, with uploaded photos filling the remaining positions in the order their uploads finish. Entries made only of network photos or only of new ones should save as they do now.

The commit loop walks the grid and treats its photos in two ways. An address containing "http" goes into uploadedUrls at once, while a local file only starts the compress and upload chain, and its address reaches uploadedUrls later through the callbacks. The list is therefore in order of arrival. submit then reads it by index, with slot one taking uploadedUrls.get(0), as if arrival order and grid order were the same thing. They agree when every photo is remote. They stop agreeing once a local photo stands in front of a remote one.

Take a grid with a new local photo L followed by a saved photo R. The loop starts the upload of L and then adds R, so the list holds R while its size of 1 is still short of 2. When the upload finishes and yields address U, the list is R, U. Today slot one gets R, although the grid showed L there. With the list arranged against the grid before the slots are read, L's position receives U and R's position receives R, so the list becomes U, R and slot one gets U.

A three-photo grid of R1, L, R2 shows the same fault in the middle. The list arrives as R1, R2, U and is saved in that order, which pushes the new picture to the end. Going through the grid, I want R1 kept, then U for the local photo, then R2. This takes two passes: first take the grid's remote addresses out of a copy of the list, so that only uploaded addresses remain, then walk the grid and pick either the remote address itself or the next uploaded one.

The obvious alternative is to reserve a position for each photo when the commit starts and have each upload write to its own position. That would be stricter, but the callback would have to know which photo it serves, and it is a separate class that holds only the activity and calls submit on it. It probably also appends to uploadedUrls and compares sizes to decide when to call submit, so pre-filling the list with placeholders could make it submit too early. Keeping the list append-only during the commit and sorting it at the start of submit leaves that contract alone.

The price is that two or more local photos are still told apart only by the order in which their uploads finish. With grid L1, R, L2 and the second upload finishing first, the list is R, U2, U1, and the result is U2, R, U1. R is now in its proper place, which it is not today, but the two new ones are swapped. I accept that limit and state it in the comment, because removing it means changing how uploads report back.

The remote test has to be the same in both places. If the loop and the sorting step disagreed about a photo, the sorting step could ask for an uploaded address that does not exist. I therefore give the existing contains check one small method and use it in both, without altering what it accepts. Removing an address from the copy takes out one occurrence at a time, so a grid that shows the same remote photo twice still works: R, R, L with list R, R, U leaves only U for the last position.

submit can safely put the sorted list back into uploadedUrls, because sorting it again against the same grid gives the same result. If the grid has a photo whose address never arrived, taking the next uploaded address fails with an index error, much as reading the short list by index does today. The slot count still comes from the grid size, and the stored fields stay the same; only which address lands in which slot changes. The comments on the list and on submit need to say that arrival order is no longer what gets saved.

A test should pin down the mixed cases: L, R saving as U, R, and R1, L, R2 saving as R1, U, R2. It should also hold an all-remote grid to its present result, and an all-local grid to the order in which the uploads arrive, since those two must not move. The repeated remote photo is worth one more case, because a removal that dropped a repeated address only once would go unnoticed without it.

@@ -63,8 +63,8 @@
     private String repairName;
     private String remark;
     /**
-     * Remote photo addresses gathered during a commit; submit copies them into the entry slots in
-     * list order.
+     * Remote photo addresses gathered during a commit, in the order they arrive. submit arranges
+     * them by grid position before copying them into the entry slots.
      */
     List<String> uploadedUrls;
 
@@ -175,13 +175,14 @@
             // submit on the third.
             for (String url : mPhotosSnpl.getData()) {
                 // the network path which start with "http" not need to upload
-                if (url.contains("http")) {
+                if (isRemote(url)) {
                     uploadedUrls.add(url);
                     if (uploadedUrls.size() == mPhotosSnpl.getData().size())
                         submit();
                 } else {
                     // Local files start the compress and upload chain here. Their addresses reach
-                    // uploadedUrls only through the callbacks.
+                    // uploadedUrls only through the callbacks, so they can land behind remote
+                    // photos that follow them in the grid; submit puts them back in place.
                     uploadPhoto(url);
                 }
             }
@@ -232,8 +233,36 @@
     }
 
     /**
+     * Tells a network address, which is kept as it is, from a local file that has to be uploaded.
+     */
+    private boolean isRemote(String url) {
+        return url.contains("http");
+    }
+
+    /**
+     * Returns the gathered addresses arranged like the given grid photos. Remote photos keep their
+     * position, and uploaded addresses fill the positions of the local files in the order their
+     * uploads finished.
+     */
+    private List<String> orderByGrid(List<String> photos) {
+        List<String> uploaded = new ArrayList<>(uploadedUrls);
+        for (String photo : photos) {
+            // Drops one occurrence per grid photo, so a repeated address is handled too.
+            if (isRemote(photo))
+                uploaded.remove(photo);
+        }
+
+        List<String> ordered = new ArrayList<>();
+        for (String photo : photos) {
+            ordered.add(isRemote(photo) ? photo : uploaded.remove(0));
+        }
+        return ordered;
+    }
+
+    /**
      * The slot count follows the grid size, not uploadedUrls, so uploadedUrls must hold at least
-     * that many addresses. A size of 0 or above 4 fills no slots.
+     * that many addresses. A size of 0 or above 4 fills no slots. The slots are filled in grid
+     * order, not in the order the addresses arrived.
      */
     public void submit() {
         CleanRepair repair = new CleanRepair();
@@ -242,6 +271,7 @@
         repair.repairDept = depId;
 
         int size = mPhotosSnpl.getData().size();
+        uploadedUrls = orderByGrid(mPhotosSnpl.getData());
         switch (size) {
             case 1:
                 repair.repairUrlOne = uploadedUrls.get(0);
